Raising a question about a bill can send the wrong pictures, or pictures the user has already removed. If an upload succeeds but the form post fails, the uploaded picture list stays attached to the screen's request. If the user then clears the selection in the gallery, the grid keeps showing the old images, and the next submit still posts the earlier pictures. A retry after a failed post also uploads the same files again. The grid, the uploaded files and the posted pictures should always match the user's current pick.

The screen keeps its attachment state in several places that are meant to agree but are not forced to. `selectedMedia` holds the last gallery result. `images` is the list backing the grid. `params` is a map that lives as long as the activity. `uploadedPics` is the joined string the upload returns. The submit click only looks at `selectedMedia.size() > 0` to choose between uploading first and posting straight away. The upload callback writes `questionPics` into `params`, and nothing ever takes it out again.

The first weakness is in `onActivityResult`. `selectedMedia` is replaced on every OK result, but the grid is rebuilt only when the new list is non-empty. If the selector hands back an empty list because the user deselected everything, `selectedMedia` becomes empty while the grid still shows the previous thumbnails plus the add tile. The user sees pictures that will not be uploaded.

The second weakness sits in the map. Suppose the user picks two images and taps submit. The upload succeeds, `params` gets `questionPics` set to the two joined paths, and then the form post fails. `onSubmitError` dismisses the dialog and leaves the screen open. Next the user opens the gallery, clears the selection and submits again. `selectedMedia` is empty, so `submitQuestion` runs directly. It puts `tradeId`, `question` and `questionDesc`, but `questionPics` from the earlier upload is still in the map, and `addAll(params)` sends it. The server receives two pictures the user removed, and the stale grid looks as if it confirms that.

The third weakness is smaller. After a successful upload and a failed post, a plain retry with an unchanged pick sees a non-empty `selectedMedia` and uploads the same files again. Each retry leaves another copy on the server and makes the user wait for a second multipart request. That request can itself fail even though the pictures are already stored.

I also want the upload to read from the same source the decision reads from. Today `uploadImagesThenSubmit` walks `images` and skips the add tile. Whether `images` tracks the grid after `imageAdapter.setList(data1)` depends on how the adapter library handles a list other than the one it was built with. It probably copies the new contents into its own list, which is the same `images` reference, but the activity should not rely on that. The click decides to upload because `selectedMedia` is non-empty, so the files should come from `selectedMedia` too. They should go through `toImageBean`, so each file is the same path the grid shows: the compressed path when the selector compressed the media, otherwise the real path.

My approach is to make `uploadedPics` the single record of what has been uploaded for the current pick, and to derive everything else from it. A new gallery result always sets `uploadedPics` back to null, because any new pick invalidates the earlier upload, even one that reselects the same files. That costs at most one extra upload and keeps the rule simple. The grid is rebuilt for every OK result: picked images in order, then one add tile. Two picks still give three cells, and an empty pick now leaves only the add tile.

On submit, the upload runs only when `selectedMedia` is non-empty and `uploadedPics` is empty. Otherwise the form is posted at once. `submitQuestion` owns the `questionPics` entry. It puts `uploadedPics` when that is non-empty and removes the key when it is empty. A value from an earlier attempt therefore cannot ride along. The upload success callback now only sets `uploadedPics` and calls `submitQuestion`, which writes the key itself. The upload failure path leaves `uploadedPics` untouched. After a new pick that means null, so the next submit uploads again, which is what should happen.

I considered simply clearing `params` at the start of `submitQuestion`. That would fix the stale key, but it would not fix the re-upload on retry or the grid mismatch. It would also silently drop anything else a future caller put into the map. Removing only the one key that depends on the pick is narrower. I also considered dropping the key inside `onActivityResult`. But then the invariant would depend on every path that changes the pick remembering to do it. Doing it in `submitQuestion`, the one place that sends the map, is sturdier.

Now the cases to check. With no pick ever made, `uploadedPics` is null, `selectedMedia` is empty, the form posts directly and `questionPics` is removed from a map that never had it, which changes nothing. With two picks and both requests succeeding, the upload sets `uploadedPics`, `submitQuestion` puts it as `questionPics`, the screen finishes, and the request body is the same as today. With two picks, a successful upload and a failed post, a retry finds `uploadedPics` set and posts straight away with the same `questionPics`, without a second upload. With two picks, a successful upload, a failed post and then an empty gallery result, `uploadedPics` is null and the grid shows only the add tile. The next submit posts without `questionPics`, where today it would send the two removed paths. If the upload returns an empty list, `Utils.join` probably yields an empty string. The key is then dropped, and a retry uploads again. That is harmless.

One subtle point concerns the condition in the click. `uploadedPics` is only ever set inside the upload success callback, and that callback only runs after a non-empty `selectedMedia` was uploaded. Every gallery result clears it. So a non-empty `uploadedPics` always belongs to the current `selectedMedia`, and the `else` branch never posts pictures from another pick. The reason and description checks, the loading dialog and the success handler stay as they are.

Several comments become false and need mending. The `images` comment says add-tile entries are skipped when files are gathered for upload, which no longer applies, since the upload reads `selectedMedia`. The `params` comment explicitly says a `questionPics` value stays for any later submit. `uploadedPics` deserves a comment describing its new role. The `selectedMedia` comment says a non-empty list makes submit upload before posting, which now also needs `uploadedPics` to be empty. The `onActivityResult` comment describes the non-empty-only rebuild. The `onSubmitError` comment should say that already uploaded images are reused. The upload's doc comment should say where the files come from and what happens on failure.

Nothing outside the activity changes. The public field names stay, `onClick` keeps its signature for the generated binder, and the endpoints and form field names are untouched. The server still receives `questionPics` as the same comma-joined string, just never a stale one.

A test should drive the activity through the paths above with a fake HTTP layer. It should check that after an upload success and a post failure, a second tap issues only the form post and carries the same `questionPics`. It should check that an empty gallery result leaves exactly one grid cell, the add tile, and that the following post has no `questionPics` field. It should also check that a fresh pick after a successful upload triggers a new upload.

@@ -88,17 +88,23 @@
 
     /**
      * Backing list for the image grid. initView seeds it with one entry built with true; an entry
-     * whose isChecked() is true opens the gallery when clicked and is skipped when files are
-     * gathered for upload.
+     * whose isChecked() is true opens the gallery when clicked. The upload reads selectedMedia, not
+     * this list.
      */
     public List<ReleaseImagerBean> images = new ArrayList<>();
     public ReleaseImagerAdapter imageAdapter;
     public BillBean bill;
     /**
-     * Form fields for the submit request. The map lives as long as the activity, so a questionPics
-     * value put by an upload stays in it for any later submit.
+     * Form fields for the submit request. The map lives as long as the activity; submitQuestion
+     * sets questionPics from uploadedPics on every call and removes it when there is none, so a
+     * value from an earlier pick is never posted.
      */
     public Map<String, Object> params = new HashMap<>();
+    /**
+     * Joined server paths of the images in selectedMedia, set after a successful upload and cleared
+     * whenever the gallery returns a new pick. While it is set, a repeated submit posts it again
+     * instead of uploading the same files a second time.
+     */
     public String uploadedPics;
 
     // 0、没有选择 1、对商品或服务不满意，2、交易非本人支付，3、其他问题
@@ -115,7 +121,8 @@
     public String descText;
     /**
      * Images from the last gallery result. They are handed back to the selector so earlier picks
-     * open pre-selected, and a non-empty list makes submit upload before posting.
+     * open pre-selected, and a non-empty list makes submit upload before posting unless
+     * uploadedPics already holds the upload of this pick.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -235,17 +242,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             //结果回调
             selectedMedia = PictureSelector.obtainSelectorList(data);
-            // selectedMedia is replaced even by an empty pick, but only a non-empty pick rebuilds
-            // the grid. The new list holds the picked images in order followed by one add tile,
-            // e.g. two picks give three cells.
-            if (selectedMedia.size() > 0) {
-                List<ReleaseImagerBean> data1 = new ArrayList<>();
-                for (LocalMedia td : selectedMedia) {
-                    data1.add(toImageBean(td));
-                }
-                data1.add(new ReleaseImagerBean(true));
-                imageAdapter.setList(data1);
-            }
+            // A new pick invalidates any earlier upload, and the grid always mirrors selectedMedia:
+            // the picked images in order followed by one add tile, e.g. two picks give three cells
+            // and an empty pick leaves only the add tile.
+            uploadedPics = null;
+            List<ReleaseImagerBean> data1 = new ArrayList<>();
+            for (LocalMedia td : selectedMedia) {
+                data1.add(toImageBean(td));
+            }
+            data1.add(new ReleaseImagerBean(true));
+            imageAdapter.setList(data1);
         }
 
     }
@@ -280,8 +286,9 @@
                 // it.
                 showLoading("");
                 // With picked images, the form is sent only after the upload succeeds, so the
-                // strings it returns can be put into params first.
-                if (selectedMedia.size() > 0) {
+                // strings it returns can be posted with it. A pick already uploaded by an earlier
+                // attempt whose form post failed is not uploaded again.
+                if (selectedMedia.size() > 0 && TextUtils.isEmpty(uploadedPics)) {
                     uploadImagesThenSubmit();
                 } else {
                     submitQuestion();
@@ -301,7 +308,8 @@
     }
 
     /**
-     * Leaves the screen open, so the user can submit again with the same inputs.
+     * Leaves the screen open, so the user can submit again with the same inputs; images already
+     * uploaded for the current pick are reused through uploadedPics.
      */
     private void onSubmitError(Throwable throwable) throws Throwable {
         dismissLoading();
@@ -317,6 +325,13 @@
         params.put("tradeId", bill.getId());
         params.put("question", reasonText);
         params.put("questionDesc", descText);
+        // questionPics is sent only for the images currently picked; without an upload for them
+        // the key is dropped so an earlier pick is never posted.
+        if (TextUtils.isEmpty(uploadedPics)) {
+            params.remove("questionPics");
+        } else {
+            params.put("questionPics", uploadedPics);
+        }
 
         RxHttp.postForm("profit/account/trade/question/submit")
                 .setTag(mTag)
@@ -328,16 +343,15 @@
     }
 
     /**
-     * Sends each entry of images that is not the add tile as a "files" part in one multipart form
-     * and expects a list of strings back. On success they are joined by Utils.join with "," into
-     * questionPics and submitQuestion runs; on failure no question is posted.
+     * Sends each image of selectedMedia, with the same path the grid shows, as a "files" part in
+     * one multipart form and expects a list of strings back. On success they are joined by
+     * Utils.join with "," into uploadedPics and submitQuestion runs; on failure no question is
+     * posted and uploadedPics stays unset, so the next submit uploads again.
      */
     public final void uploadImagesThenSubmit() {
         List<File> files = new ArrayList<>();
-        for (ReleaseImagerBean data : images) {
-            if (!data.isChecked()) {
-                files.add(new File(data.getImagePath()));
-            }
+        for (LocalMedia media : selectedMedia) {
+            files.add(new File(toImageBean(media).getImagePath()));
         }
         RxHttp.postForm("file/upload")
                 .setTag(mTag)
@@ -347,7 +361,6 @@
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
                             uploadedPics = Utils.join(list, ",");
-                            params.put("questionPics", uploadedPics);
                             submitQuestion();
                         },
                         throwable -> {
